Several parts of the adapter write the same work out once per branch. setItems and updateList repeat the same submission for different modes, and past-order rows set up their retry layout twice. Review rows have already drifted: a rated item bound into a recycled row keeps the previous item's rating listener, and setting the stars during binding can call that listener for the wrong product. Each piece of work should be stated once. Binding a review row should never report a rating, and only unrated items should react to one. Everything else should behave as it does now.

The common thread in these places is a branch on some state where most of what each side does is the same. That is harmless while the copies agree, but nothing makes them agree, and the review row shows what happens when they stop. I want to reduce each place to the part that really depends on the state and let the rest run unconditionally.

setItems is the plainest case. Its switch on viewType has cases 1, 2, 3 and a default, and all four copy the list with CollectionsKt.toMutableList and pass the copy to submitList. No value of viewType changes the result, so the method can be a single statement. A null list still fails in the copy, as the comment above it says, and I keep that, because accepting null is what separates updateList from this method.

updateList has a real difference, but it is one call wide. Both branches turn a null argument into a null list, copy anything else and submit the result. Only the default branch then calls notifyDataSetChanged. I submit first for every mode and guard the notification with a check that viewType is not 5. The order of the two calls matters, so the notification stays after the submission.

It is tempting to drop that notification altogether, since ListAdapter already dispatches changes from its diff. I leave it. The refund mode screen calls updateList with choice details that may be null, and rows there probably rely on the full rebind when their models are altered in place. Whether each diff callback could take that over still has to be checked, and it is a separate question from repetition.

The past-order row is the largest piece. It tests orderStatus for "declined", and if that fails it tests the order's status for "pending". Both matches run the same calls on llStatusValue and tvRetryPayment, set the same order_again_btn text, set retryPaymentEnabled to true and submit the items. The third branch reverses the two view calls, sets the flag to false and submits the items the same way. So there are three copies of the nested submission and two of the whole retry layout.

What the row really depends on is one yes or no: does either status ask for a retry. I compute that as a boolean from the two existing tests joined with or, keeping the null checks inside each half. The view calls then need one if and else, the flag takes the boolean directly, and the nested list is submitted once. I keep the if and else around the d.C and d.x0 calls instead of wrapping the pair in a helper, because only two views are involved and a helper would add a name without saving much.

Some inputs make the equivalence concrete. With an order status of "Payment Declined" the present code takes the first branch and sets retryPaymentEnabled to true; the new boolean is true from its first half and gives the same layout and flag. With a null order status and a status of "PENDING", the present code falls through to the nested test, which ignores case, and sets true again; the new expression gets there through its second half. With both null, the flag is false in both versions and the last layout applies.

One small shift is that getStatus is now read before the declined test, where today a declined order skips that read inside the branch. The same getter is read again for tvOrderStatus right after the branch in every case, so this adds no new dependency on the model. Writing the flag before the nested submission must also survive, because item rows bound from that submission should see the new value, and a null item list must still be submitted as null so that a recycled row does not keep another order's items.

The review row is where the repetition has cost something. The rated branch sets the rating, makes the bar an indicator, sets the label and returns. The unrated branch sets the label, resets the rating to 0.0f, makes the bar editable and attaches a RatingChangeListener for its item. Nothing in the rated branch touches the listener, so a row that last showed an unrated item keeps that item's listener when it is reused for a rated one.

This matters because Android's RatingBar calls its listener for changes made in code as well as for touches, passing false for fromUser. Take a row bound to unrated product A and then reused for product B with a stored rating of 4.0. Today setRating(4.0) runs while A's listener is still attached, so that listener is told about a rating of 4.0 that nobody gave to A. The unrated path has the same gap in its ordering: if the user left the bar at 5 and the row is reused for unrated product C, setRating(0.0f) reaches A's listener before C's replaces it.

Whether a wrong call has a visible effect depends on what RatingChangeListener does with fromUser, which still has to be checked. I do not want the row to be correct only because the listener happens to filter such calls. The binding should not produce them, so I clear the listener first, then set the rating and the indicator flag, and attach a new listener last, for unrated items only. With that order the reuse for B calls nothing and leaves no listener behind, and the reuse for C calls nothing until the user touches the bar.

A smaller fix would be to add a clearing call at the top of both review branches and leave the rest. I prefer one path with a local boolean for the item's rated state, because the rating value, the indicator flag and the label all follow directly from it, and a later change to the row then cannot reach one kind of item and miss the other. It also means starRating is looked up once per bind, where the unrated path now looks it up three times.

No signature changes, so callers are unaffected: the gift card and about-us screens keep calling setItems, and the review screen keeps using the constructor without arguments and submitList. The sentence above setItems that speaks of every branch stops being true and has to be reworded. The comment on updateList still describes the behaviour exactly, so it can stay as it is.

Tests should pin the review row first: bind an unrated item, rebind the same holder to a rated one with 4.0, and assert that the bar shows 4.0, is an indicator and has a null listener, with no rating callback along the way. The reverse order should end at 0 with an editable bar and a fresh listener. For orders, the three status combinations above should give true, true and false on the nested adapter's flag. For updateList, a null argument should empty the list in mode 5 and in another mode, with the extra full notification only in the latter.

@@ -168,25 +168,12 @@
     }
 
     /**
-     * Every branch does the same thing: the incoming list is copied into a new mutable list before
+     * Works alike for every mode: the incoming list is copied into a new mutable list before
      * submitting, so later edits to the caller's list are not picked up by the differ. A null list
      * would fail the Collection copy.
      */
     public final void setItems(List list) {
-        switch (this.viewType) {
-            case 1:
-                submitList(CollectionsKt.toMutableList((Collection) list));
-                return;
-            case 2:
-                submitList(CollectionsKt.toMutableList((Collection) list));
-                return;
-            case 3:
-                submitList(CollectionsKt.toMutableList((Collection) list));
-                return;
-            default:
-                submitList(CollectionsKt.toMutableList((Collection) list));
-                return;
-        }
+        submitList(CollectionsKt.toMutableList((Collection) list));
     }
 
     /**
@@ -195,25 +182,9 @@
      * row even where the diff finds no change; mode 5 relies on the diff alone.
      */
     public final void updateList(ArrayList arrayList) {
-        List list;
-        switch (this.viewType) {
-            case 5:
-                if (arrayList != null) {
-                    list = CollectionsKt.toMutableList((Collection) arrayList);
-                } else {
-                    list = null;
-                }
-                submitList(list);
-                return;
-            default:
-                if (arrayList != null) {
-                    list = CollectionsKt.toMutableList((Collection) arrayList);
-                } else {
-                    list = null;
-                }
-                submitList(list);
-                notifyDataSetChanged();
-                return;
+        submitList(arrayList != null ? CollectionsKt.toMutableList((Collection) arrayList) : null);
+        if (this.viewType != 5) {
+            notifyDataSetChanged();
         }
     }
 
@@ -371,53 +342,31 @@
             OrderData orderData = (OrderData) item6;
             View view2 = pastSubOrdersViewHolder.itemView;
             String orderStatus = orderData.getOrderStatus();
+            String status = orderData.getStatus();
             // The order-level status is tested first and the sub-status second, both as
             // case-insensitive substrings: "Payment Declined" or "PENDING" each select the retry
-            // layout. A null status skips that test, so an order with both values null lands in
-            // the final branch.
-            if (orderStatus != null && kotlin.text.StringsKt.contains(orderStatus, "declined", true)) {
-                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view2.findViewById(ViewIds.llStatusValue);
+            // layout. A null status skips that test, so an order with both values null gets the
+            // plain status layout.
+            boolean retryPayment = (orderStatus != null && kotlin.text.StringsKt.contains(orderStatus, "declined", true))
+                    || (status != null && kotlin.text.StringsKt.contains(status, "pending", true));
+            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view2.findViewById(ViewIds.llStatusValue);
+            PfTextView pfTextView9 = (PfTextView) view2.findViewById(ViewIds.tvRetryPayment);
+            if (retryPayment) {
                 d.C(linearLayoutCompat);
-                PfTextView pfTextView9 = (PfTextView) view2.findViewById(ViewIds.tvRetryPayment);
                 d.x0(pfTextView9);
-                PfTextView pfTextView10 = (PfTextView) view2.findViewById(ViewIds.tvRetryPayment);
-                d.n0(pfTextView10, view2.getResources().getString(R.string.order_again_btn));
-                PastOrdersAdapter pastOrdersAdapter = pastSubOrdersViewHolder.subOrdersAdapter;
-                ArrayList<Item> items = orderData.getItems();
-                // The nested adapter's flag is written before its list is submitted, so the item
-                // rows bound from that submission read the new value; both retry branches set it
-                // true and the final branch sets it false.
-                pastOrdersAdapter.retryPaymentEnabled = true;
-                // A null item list is submitted as null, which clears the nested list instead of
-                // leaving the previous order's items in a recycled row.
-                pastOrdersAdapter.submitList(items != null ? CollectionsKt.toMutableList(items) : null);
+                d.n0(pfTextView9, view2.getResources().getString(R.string.order_again_btn));
             } else {
-                String status = orderData.getStatus();
-                if (status != null && kotlin.text.StringsKt.contains(status, "pending", true)) {
-                    LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) view2.findViewById(ViewIds.llStatusValue);
-                    d.C(linearLayoutCompat2);
-                    PfTextView pfTextView11 = (PfTextView) view2.findViewById(ViewIds.tvRetryPayment);
-                    d.x0(pfTextView11);
-                    PfTextView pfTextView12 = (PfTextView) view2.findViewById(ViewIds.tvRetryPayment);
-                    d.n0(pfTextView12, view2.getResources().getString(R.string.order_again_btn));
-                    PastOrdersAdapter pastOrdersAdapter2 = pastSubOrdersViewHolder.subOrdersAdapter;
-                    ArrayList<Item> items2 = orderData.getItems();
-                    pastOrdersAdapter2.retryPaymentEnabled = true;
-                    pastOrdersAdapter2.submitList(items2 != null ? CollectionsKt.toMutableList(items2) : null);
-                } else {
-                    // Orders that match neither keyword have llStatusValue and tvRetryPayment
-                    // handled the opposite way from the two retry branches, and the nested rows
-                    // get retryPaymentEnabled false.
-                    LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) view2.findViewById(ViewIds.llStatusValue);
-                    d.x0(linearLayoutCompat3);
-                    PfTextView pfTextView13 = (PfTextView) view2.findViewById(ViewIds.tvRetryPayment);
-                    d.C(pfTextView13);
-                    PastOrdersAdapter pastOrdersAdapter3 = pastSubOrdersViewHolder.subOrdersAdapter;
-                    ArrayList<Item> items3 = orderData.getItems();
-                    pastOrdersAdapter3.retryPaymentEnabled = false;
-                    pastOrdersAdapter3.submitList(items3 != null ? CollectionsKt.toMutableList(items3) : null);
-                }
+                d.x0(linearLayoutCompat);
+                d.C(pfTextView9);
             }
+            PastOrdersAdapter pastOrdersAdapter = pastSubOrdersViewHolder.subOrdersAdapter;
+            ArrayList<Item> items = orderData.getItems();
+            // The nested adapter's flag is written before its list is submitted, so the item
+            // rows bound from that submission read the new value.
+            pastOrdersAdapter.retryPaymentEnabled = retryPayment;
+            // A null item list is submitted as null, which clears the nested list instead of
+            // leaving the previous order's items in a recycled row.
+            pastOrdersAdapter.submitList(items != null ? CollectionsKt.toMutableList(items) : null);
             // The heading and status text are written after the branch, so they are refreshed for
             // every order whichever branch ran.
             PfTextView pfTextView14 = (PfTextView) view2.findViewById(ViewIds.tvOrderItemHeading);
@@ -450,25 +399,20 @@
             pfTextView18.setText(reviewItem.getName());
             PfTextView pfTextView19 = (PfTextView) view4.findViewById(ViewIds.tvItemBrand);
             pfTextView19.setText(reviewItem.getBrand());
+            boolean rated = reviewItem.isRating();
+            AppCompatRatingBar appCompatRatingBar = (AppCompatRatingBar) view4.findViewById(ViewIds.starRating);
+            // RatingBar also reports ratings set from code, so a recycled row's listener is
+            // dropped before the bar is touched; it belongs to the previously bound item.
+            appCompatRatingBar.setOnRatingBarChangeListener(null);
             // A rated item shows its stored rating with the bar set as an indicator, which
-            // Android's RatingBar treats as read-only, and returns early so the unrated setup
-            // below does not run.
-            if (reviewItem.isRating()) {
-                ((AppCompatRatingBar) view4.findViewById(ViewIds.starRating)).setRating(reviewItem.getRating());
-                AppCompatRatingBar appCompatRatingBar = (AppCompatRatingBar) view4.findViewById(ViewIds.starRating);
-                appCompatRatingBar.setIsIndicator(true);
-                PfTextView pfTextView20 = (PfTextView) view4.findViewById(ViewIds.tvWriteAReview);
-                d.n0(pfTextView20, view4.getContext().getString(R.string.your_rating_without_colon));
-                return;
+            // Android's RatingBar treats as read-only; an unrated one starts at 0 and is editable.
+            appCompatRatingBar.setRating(rated ? reviewItem.getRating() : 0.0f);
+            appCompatRatingBar.setIsIndicator(rated);
+            PfTextView pfTextView20 = (PfTextView) view4.findViewById(ViewIds.tvWriteAReview);
+            d.n0(pfTextView20, view4.getContext().getString(rated ? R.string.your_rating_without_colon : R.string.rate_product));
+            if (!rated) {
+                appCompatRatingBar.setOnRatingBarChangeListener(new RatingChangeListener(reviewViewHolder.mode, reviewItem, 1));
             }
-            // Unrated items reset the bar to 0 and make it editable, since a recycled row may
-            // still hold another item's rating or indicator state.
-            PfTextView pfTextView21 = (PfTextView) view4.findViewById(ViewIds.tvWriteAReview);
-            d.n0(pfTextView21, view4.getContext().getString(R.string.rate_product));
-            ((AppCompatRatingBar) view4.findViewById(ViewIds.starRating)).setRating(0.0f);
-            AppCompatRatingBar appCompatRatingBar2 = (AppCompatRatingBar) view4.findViewById(ViewIds.starRating);
-            appCompatRatingBar2.setIsIndicator(false);
-            ((AppCompatRatingBar) view4.findViewById(ViewIds.starRating)).setOnRatingBarChangeListener(new RatingChangeListener(reviewViewHolder.mode, reviewItem, 1));
         } else {
             NeedHelpAdapter needHelpAdapter = (NeedHelpAdapter) viewHolder;
             Object item9 = getItem(i);
